If the screen is recreated, for example by a rotation, while the user is being asked to confirm that they no longer want to follow a movie, the question disappears and the remove tap is lost. The same question should come back for the same movie, and a question already answered should stay closed.

A remove click arrives in onRemoveClick with the movie's id in param, and the method builds an AlertDialog from it straight away. The dialog is kept in removeDialog, whose comment says it is held so that onDestroy can dismiss one still showing. That avoids a leaked window, but nothing records which movie the question was about. When the activity is rebuilt, the new fragment starts with removeDialog at null and no trace of the id, so the user has to find the row and tap again.

I want the open question to be part of the fragment's saved state. Only the id is needed, because the dialog text comes from fixed string resources. I keep the id in removeMovieId when the dialog is built, write it in onSaveInstanceState only while removeDialog is showing, and reopen the dialog in onActivityCreated, where the activity and the fragment's view both exist. Retaining the whole fragment instance is the other route, but it would keep views and an activity reference tied to the old screen. The host registers this fragment by class with null arguments, so saved state is also a better place for the id than arguments. Building the dialog moves into showRemoveDialog, so the restore path does not have to invent a list position for onRemoveClick.

Take a remove click with param "1024", followed by a rotation. At present the dialog goes away and the new fragment shows only its list screen. With the change, the bundle carries "1024" under remove_movie_id, and the new fragment opens the same question with a confirm listener bound to itself and to "1024". If the user cancels first, isShowing() is false, nothing is written, and no dialog returns. A first start passes a null bundle and also opens nothing.

A test should pin down three cases: open dialog then recreation, answered dialog then recreation, and two recreations in a row. The last works because reopening goes through showRemoveDialog, which sets removeMovieId again. The restore relies on the host letting the fragment manager bring its fragments back, which is probably so but should be checked on a device.

@@ -61,9 +61,12 @@
 	private boolean refreshing = true;
 
 	/**
-	 * Kept so onDestroy can dismiss a dialog still showing.
+	 * Kept so onDestroy can dismiss a dialog still showing, and so onSaveInstanceState knows
+	 * whether one is open.
 	 */
 	AlertDialog removeDialog = null;
+	private static final String STATE_REMOVE_MOVIE_ID = "remove_movie_id";
+	private String removeMovieId = null; // movie the remove dialog asks about
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,6 +218,29 @@
 
 	@Override
 	public void onRemoveClick(int position, String param) {
+		showRemoveDialog(param);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (removeDialog != null && removeDialog.isShowing()) {
+			outState.putString(STATE_REMOVE_MOVIE_ID, removeMovieId);
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// An unanswered remove dialog is asked again after the screen is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMOVE_MOVIE_ID)) {
+			showRemoveDialog(savedInstanceState.getString(STATE_REMOVE_MOVIE_ID));
+		}
+	}
+
+	private void showRemoveDialog(String param) {
+		removeMovieId = param;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.cancel_follow)
 				.setMessage(R.string.cancel_follow_memo)
